The login/plugin tests spend real wall-clock time waiting on work that only needs the main looper to run. Every test opens the Me tab and then calls `waitFor(50)`. The register test then blocks on `waitUntil` for the page's delayed `register(...)` call, which arrives about two seconds after the page loads.

Robolectric already controls the looper clock, so these waits can pass in virtual time. The suite should run without these real delays, stay deterministic, and fail with a clear message if the delayed call never arrives.

All four tests reach their starting point the same way. They start home, click child 3 of the indicator, wait 50 ms with `waitFor(50)`, and then take the Me fragment's view. `openLogin` does this, and the two FAQ tests repeat it word for word before clicking `ll_faq`.

`waitFor` and `waitUntil` live in the shared base class. Judging by their names and the numbers passed to them, they probably wait on the wall clock, polling or sleeping while the looper catches up. Everything these tests wait for is main-looper work: the tab switch, and the register page's delayed hand-off of the social user.

The register test is where the time really goes. The register test's own comment says the register page gets the user after two seconds. The test waits for `lastUrl(page)` to start with `javascript:register(` through `waitUntil`, so each run probably pays about two real seconds on that line alone. The four Me-tab waits add 50 ms each.

Under Robolectric's paused looper, a delayed post does not need real time at all. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the looper clock forward and runs whatever falls due, and it returns at once. The login test already relies on this for the page cover: it calls `idleFor(Duration.ofMillis(1900))` and then another 100 ms, and the cover's delayed removal runs on cue without any sleeping. The register hand-off is almost certainly the same kind of delayed post, so stepping the clock instead of the wall delivers it.

I considered replacing the `waitUntil` with a single `idleFor(Duration.ofSeconds(2))`. That would tie the test to an exact delay the page code owns, though. The comment only says "a little after loading", and the test's own note says two seconds. A fixed jump would either overshoot silently or break if the delay moves a little.

Instead I want a small `idleUntil(BooleanSupplier, Duration)` helper. It checks the condition, and while it is false, asserts that the virtual time spent is still under the limit and then idles the looper for 100 ms. This keeps the polling shape of `waitUntil`, which is what the test means ("wait for the register call"), but each step costs no real time. It takes a `BooleanSupplier`, so the import `java.util.function.BooleanSupplier` is needed. I give it a limit of three seconds, which leaves room above the two-second delay.

Here is how it behaves for two inputs. If the register call is posted at 2000 ms, the helper first sees the condition false at 0 ms and advances to 100 ms, then 200 ms, and so on. After twenty steps the clock reaches 2000 ms, the post runs, and the next check is true, with no wall-clock delay. If the call never comes, the assertion runs with 0, 100, … 2900 ms spent and passes each time. At 3000 ms, `3000 < 3000` is false, so the test fails with "still waiting after 3000 ms" instead of hanging or failing vaguely. Today, the same missing call would fail only after `waitUntil`'s own timeout, whatever that is, having burned real time first.

For the Me tab I want one `openMe()` helper holding the shared navigation. It assigns `home`, clicks indicator child 3, advances the looper clock 50 ms with `idleFor`, and returns the Me fragment's view. `openLogin` assigns its result to `me` and goes on to click `right_btn` exactly as before. The two FAQ tests call `openMe().findViewById(R.id.ll_faq).performClick()` and then follow to `FAQActivity` as they do now. Keeping 50 ms of virtual time rather than a bare `idle()` preserves whatever small delay the tab switch might post. It also keeps the comment about child 3 being the Me tab true, because it moves with the code.

An edge case is whether any of this waiting depends on a real background thread rather than the main looper. If the fragment or the register page's hand-off ran on a worker thread, advancing the virtual clock would not help, and the test would fail at the limit rather than pass. The hand-off is described as a timed delay inside the page activity and is most likely a `postDelayed` on the main handler, but that still has to be checked against the activity. The limit is also why a clear failure message matters: a wrong assumption would surface immediately instead of as a flaky timeout.

No check is dropped or loosened. Every assertion in the four tests stays as it is. `openLogin` still fills `home`, `me` and `request` in the same order. The register test still checks the register URL before waiting and still decodes the `register(` argument after the wait. The new helper adds an explicit upper bound on how long the register call may take, which the test did not pin down in virtual time before.

The helper is private to the test class, so nothing outside depends on it. I leave `waitFor` and `waitUntil` in the base class alone, since other test classes probably use them.

The result is that the register test no longer costs about two real seconds. The four tab switches stop sleeping too. All waiting in this class runs on the looper clock that the cover timing already uses.

@@ -40,6 +40,7 @@
 import com.galbenex.chaobaidaone.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -67,13 +68,19 @@
 	 */
 	private Intent request;
 
-	/** 主页 → 我的 tab → 标题栏的登录按钮 */
-	private MainActivity openLogin() {
+	/** 主页 → 我的 tab; returns the Me fragment's view */
+	private View openMe() {
 		// Child 3 of the indicator is the Me tab.
 		home = startHome();
 		((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(3).performClick();
-		waitFor(50);
-		me = home.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
+		// The tab switch only needs the main looper to run; advancing its clock costs no real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
+	}
+
+	/** 主页 → 我的 tab → 标题栏的登录按钮 */
+	private MainActivity openLogin() {
+		me = openMe();
 		me.findViewById(R.id.right_btn).performClick();
 		// peek leaves the intent queued, unlike getNextStartedActivity, and its request intent is
 		// kept for receiveResult.
@@ -105,6 +112,19 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock in 100 ms steps until the condition holds, failing once the
+	 * limit has passed. Unlike waiting on the wall clock, a delayed post in the app runs as soon as
+	 * the virtual clock reaches it.
+	 */
+	private static void idleUntil(BooleanSupplier condition, Duration limit) {
+		Duration step = Duration.ofMillis(100);
+		for (Duration spent = Duration.ZERO; !condition.getAsBoolean(); spent = spent.plus(step)) {
+			assertTrue("still waiting after " + limit.toMillis() + " ms", spent.compareTo(limit) < 0);
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
 	}
 
 	private String meName() {
@@ -188,9 +208,9 @@
 		assertEquals("qq_10001", ((UserInfo) register.getIntent().getSerializableExtra("user")).getUid());
 		CordovaWebView page = appView(register);
 		assertEquals("http://www.shop.example/static/cbd/register.html", lastUrl(page));
-		// The page gets the social user a little after loading, so the test waits for the register
-		// call instead of checking at once.
-		waitUntil(() -> lastUrl(page).startsWith("javascript:register("));
+		// The page gets the social user a little after loading (about two seconds), so the test
+		// steps the looper's clock until the register call arrives instead of waiting in real time.
+		idleUntil(() -> lastUrl(page).startsWith("javascript:register("), Duration.ofSeconds(3));
 		String js = lastUrl(page);
 		// 20 is the length of javascript:register( (11 + 9 characters).
 		JSONObject social = new JSONObject((String) new JSONTokener(js.substring(20, js.length() - 1)).nextValue());
@@ -226,11 +246,7 @@
 	/** 我的 → 常见问题页，页面脚本调用各插件 */
 	@Test
 	public void pluginsAnswerThePage() {
-		home = startHome();
-		((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(3).performClick();
-		waitFor(50);
-		home.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView().findViewById(R.id.ll_faq)
-				.performClick();
+		openMe().findViewById(R.id.ll_faq).performClick();
 		FAQActivity faq = follow(home, FAQActivity.class);
 		CordovaWebView page = appView(faq);
 
@@ -267,11 +283,7 @@
 	/** 子窗口浏览器：地址栏回车跳转；关闭按钮、返回区、返回键都关闭并告诉页面 */
 	@Test
 	public void childBrowserOpensNavigatesAndReportsClose() {
-		home = startHome();
-		((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(3).performClick();
-		waitFor(50);
-		home.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView().findViewById(R.id.ll_faq)
-				.performClick();
+		openMe().findViewById(R.id.ll_faq).performClick();
 		CordovaWebView page = appView(follow(home, FAQActivity.class));
 		String url = "http://www.shop.example/static/cbd/app.html";
 		// Three rounds, one for each way to close: way 0 the close button, way 1 the back area of
